The VPN check asks the host once and then gives that first answer for as long as the data source lives. If the user turns a VPN on or off later, the reported status is wrong. If the first request fails, for example during a short network drop, the status never becomes available. Please let outcomes age: a successful status should be reused for five minutes, a failed one for thirty seconds, and the next call after that should ask the host again. Calls within those times must still cause no new request.

At present getVpnStatus returns cachedVpnStatus whenever it is not null, and the only assignment in that function stores whatever doRequest returned. Once any outcome is stored, doRequest is therefore never reached again on this instance. The comment on the field says this openly for failures, and the same holds for successes.

That suits a value that does not change, but a VPN status does change while the app is running. Suppose the first call succeeds at minute 0 while a VPN is active, and the user switches the VPN off at minute 2. A call at minute 10 still gets the answer from minute 0. The failure case is worse: if the first call fails because the network is briefly down, a call at second 31, or an hour later, gets the same failed Result although the host would now answer.

Dropping the cache would solve both problems, but every caller would then cost a request. Not storing failures at all would solve the second problem only, and a screen that asks repeatedly while offline would send one request per call. I prefer to give each stored outcome an expiry. Success and failure get different lifetimes because they age differently: a known status is useful for minutes, while a failure carries no status and only needs to hold back a burst of repeated attempts. Hence five minutes and thirty seconds.

The result and its expiry belong together, so I store them as one small CachedVpnStatus object instead of two separate fields that could get out of step. The expiry is a TimeMark taken after doRequest returns, plus the lifetime, so a slow request does not use up part of its own lifetime. With the new lines, the call at minute 4 in the first example still returns the stored status, and the call at minute 10 goes to the host. For the failure, a call at second 10 returns the same failed Result, and a call at second 31 sends a new request. At exactly thirty seconds hasNotPassedNow is already false, so the boundary counts as expired.

I use a monotonic time source and not the wall clock, because a user changing the device time must not stretch or cut the lifetimes. One limit remains: on some platforms the monotonic clock probably pauses while the device sleeps, so a status can live somewhat longer in real time than five minutes. I accept that for this check.

When a refresh fails after an earlier success, the failure replaces the old status and is what the caller gets. Falling back to the old status would bring back the stale answer that this change is meant to remove, and the failure is kept for thirty seconds only. Cancellation is rethrown by doRequest, so the assignment is skipped, the expired entry stays, and the next call simply asks again. Two calls that overlap on an expired entry can both send a request. The same is possible today before the first outcome is stored, but it can now recur at each expiry; I do not add locking for it.

I leave the constructor as it is. The class is probably created by dependency injection, and an extra constructor parameter, even one with a default, could disturb wiring that uses a constructor reference. The lifetimes are private constants, and the time source is an internal property, so that a test can put a controllable one in its place. The comments that promise a single request and no retry have to change too.

Tests should set a TestTimeSource and count requests. After a success, a call just under five minutes sends nothing and a call at five minutes sends a second request. After a failure, the same holds around thirty seconds. A further case should check that a failed refresh is returned in place of the earlier success, and that a success following a failure is then kept for the full five minutes.

@@ -1,8 +1,9 @@
 /*
- * Fetches the VPN status from the host's check_vpn endpoint and keeps the first outcome, success
- * or failure. Later calls return that outcome without a new request. doRequest runs the GET,
- * decodes the body on Dispatchers.Default and turns errors into a failed Result, while
- * getVpnStatus adds the cache on top.
+ * Fetches the VPN status from the host's check_vpn endpoint and keeps the latest outcome, success
+ * or failure, for a limited time. Calls within that time return it without a new request, the first
+ * call after it asks the host again. doRequest runs the GET, decodes the body on
+ * Dispatchers.Default and turns errors into a failed Result, while getVpnStatus adds the cache on
+ * top.
  */
 package ru.renritec.multiplatform.shared.vpnbanner.data.api
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.core.networkclient.plugins.auth.cofiguration.authorization
@@ -24,11 +29,15 @@
     hostProvider: RenritecHostProvider,
 ) : VpnStatusDataSource {
     private val renritecHost = hostProvider.renritecHost
+
+    /** Measures the lifetime of cached outcomes. Tests may replace it. */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
     /**
-     * Stays null until the first request finishes. A failed result is cached too, so this instance
-     * never retries a failure.
+     * Stays null until the first request finishes. A failed result is cached too, but expires
+     * sooner than a successful one.
      */
-    private var cachedVpnStatus: Result<VpnStatusResponse>? = null
+    private var cachedVpnStatus: CachedVpnStatus? = null
 
     private suspend fun doRequest(): Result<VpnStatusResponse> {
         // Cancellation is rethrown, any other error becomes a failed result
@@ -59,11 +68,28 @@
     }
 
     override suspend fun getVpnStatus(): Result<VpnStatusResponse> {
-        cachedVpnStatus?.let {
-            return it
+        cachedVpnStatus?.let { cached ->
+            if (cached.expiresAt.hasNotPassedNow()) {
+                return cached.result
+            }
         }
         val result = doRequest()
-        cachedVpnStatus = result
+        val lifetime = if (result.isSuccess) SUCCESS_LIFETIME else FAILURE_LIFETIME
+        // The lifetime starts when the request has finished, not when it was sent.
+        cachedVpnStatus = CachedVpnStatus(result, timeSource.markNow() + lifetime)
         return result
     }
+
+    private class CachedVpnStatus(
+        val result: Result<VpnStatusResponse>,
+        val expiresAt: TimeMark,
+    )
+
+    private companion object {
+        // The user can turn a VPN on or off at any time, so a status is trusted only briefly.
+        val SUCCESS_LIFETIME = 5.minutes
+
+        // Long enough to hold back a burst of repeated calls while the host is unreachable.
+        val FAILURE_LIFETIME = 30.seconds
+    }
 }
